When a network call fails, the throwable is turned into a code and a user-facing text, and in most cases everything else about it is lost. Ten kinds of failure share code 999, so a parse error, a bad certificate and a null pointer are hard to tell apart afterwards. Each conversion should leave a logcat entry naming the kind chosen, the exception types including causes, where it was thrown and, for HTTP, the status. Null pointers, bad casts and unclassified failures need full stack traces. For the others, exception messages and traces should appear only when debug logging is enabled. Returned codes and texts must not change.

Each constant here takes a throwable and, except for HTTP, builds a CoThrowable from a number and a string. Apart from HTTP, which hands its exception on to HttpExceptionConverter, and FORMAT and OTHER, which copy the exception's message, the constants never read the throwable at all. Its class, its causes and its stack are gone once the result exists, and nothing is written down before that happens.

The codes do not make up for it. JSON_PARSE, JSON, PARSE, the three certificate constants, CLASS_CAST, FORMAT, NULL and OTHER all answer 999. The three parse constants even share one text. Someone holding a 999 with the parse text cannot say whether Gson, org.json or android.net rejected the data, and 997 covers both a refused connection and a timeout.

FORMAT and OTHER look better because they pass getMessage() through, but the comment in FORMAT already admits that this is null when no message was set. In that case the result is 999 with no text, which is the least informative outcome for exactly the failures nobody has classified.

The place to record all this is the conversion itself, since it is the last point where both the chosen constant and the full throwable are in hand. ThrowableHandle calls of(t).apply(t) and returns the result, so logging inside apply covers that path without any change on its side. ImageDisplayUtils only borrows the connect-failed text together with 997; it converts no throwable, so it gains no log entry and needs none.

I could put a log call at the top of each of the fifteen overrides, but the next constant someone adds would easily miss it. Instead apply becomes an ordinary method on the enum that logs and then calls a new abstract convert, and each constant implements convert with the body it has today. The name and signature of apply stay public and unchanged, and a new constant gets its log entry without its author thinking about it. Logging during selection would be shorter still, but it would miss a direct call such as NULL.apply(e) and would make a plain lookup write to the log.

The order inside apply matters. I log first and convert second, because convert usually fetches a localized string, and the HTTP branch runs a second converter. If either of those throws, the original failure is already on record. Logging afterwards would lose the cause in precisely the case where two things went wrong.

The entry starts with the constant's name, followed by a description: the exception's class, its top stack frame and the classes of its causes. Take an SSLHandshakeException caused by a CertificateException, itself caused by a CertPathValidatorException. Today it yields 999 with the certificate-verify text and nothing more. Under the new code the result is the same, and the log says SSL_HANDSHAKE, then javax.net.ssl.SSLHandshakeException with its frame, then "caused by" java.security.cert.CertificateException and "caused by" java.security.cert.CertPathValidatorException. That chain says which check failed.

HTTP needs one more fact, the status, because that is what picks the second converter. It overrides the description to put the status in front, so a 404 gives an entry beginning "HTTP: status 404, retrofit2.HttpException". The override casts the same way the conversion does. The comment there promises a ClassCastException when HTTP.apply is called directly with some other throwable, and that still holds: the cast in the description now fails first, with the same exception type. The comment speaks of a single cast, so I adjust its wording.

Severity should separate a bad network from a bad program. A refused connection or an unknown host is routine on a phone, so those go out as one-line warnings. CLASS_CAST and NULL mean our own code is wrong, and OTHER means nobody anticipated the failure, so these three are logged as errors and always carry the stack trace.

For the remaining constants I keep the exception's message and trace out of the default entry. Parse exceptions can quote part of the text they failed on, and full traces for every timeout would bury everything else. Both appear once debug logging is switched on for the tag, which Log.isLoggable checks. Older Android versions reject tags longer than 23 characters in that call; NetThrowableConverter has 21, so the class name serves as the tag.

In the debug entry I write the message into the line instead of trusting the trace to contain it. Android's Log prints no trace when the chain holds an UnknownHostException, so UNKNOWN_HOST would otherwise show no host even with debug enabled. The class name and frame sit in the line for every constant for the same reason.

Two inputs could turn logging into a new source of failure. A cause chain can be very long or, with careless initCause use, loop, so the walk stops after 8 causes and marks the cut with an ellipsis. And most constants accept a null throwable today when called directly, because they never touch it: CONNECT.apply(null) returns 997. The description therefore answers "no throwable" for null, and the debug branch checks for it as well. A throwable without stack frames just leaves the location out.

I considered attaching the throwable to the CoThrowable as its cause. That depends on a class whose constructor is used here only with a code and a text, and it would alter the object callers receive. Whether that is worth doing can be decided separately; a log entry helps without touching any result.

Tests should pin down that codes and texts are as before for each constant, that a SocketTimeoutException run through of and apply gives 997 and one warning naming CONNECT_TIMEOUT with the real class, that an HttpException with 404 logs its status, and that a NullPointerException logs an error with its trace. A looped cause chain must terminate, and CONNECT.apply(null) must still return 997. Since android.util.Log is only a stub in plain JVM tests, they need a shadowed or mocked Log; any existing local test that calls apply probably needs the same, which should be checked.

@@ -3,14 +3,16 @@
  * user-facing message. of() walks the constants in declaration order and returns the first one
  * whose registered class is the throwable's class or a supertype of it. A subclass therefore
  * reaches its own constant only if that constant is listed before the one for its supertype. OTHER
- * is the fallback, both as the last entry and after the loop. The chosen constant's apply() builds
- * the result, usually with a localized string from the static getters, while HTTP delegates to
- * HttpExceptionConverter by status code.
+ * is the fallback, both as the last entry and after the loop. apply() logs the throwable under the
+ * name of the chosen constant, because the result keeps little or nothing of it. The constant's
+ * convert() then builds the result, usually with a localized string from the static getters, while
+ * HTTP delegates to HttpExceptionConverter by status code.
  */
 package com.alveren.service.message.cmimlib;
 
 import android.net.ParseException;
 import android.nfc.FormatException;
+import android.util.Log;
 
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.google.gson.JsonParseException;
@@ -33,53 +35,59 @@
  */
 public enum NetThrowableConverter {
     /**
-     * The cast below holds when this constant came from of(); calling HTTP.apply directly with any
+     * The casts below hold when this constant came from of(); calling HTTP.apply directly with any
      * other throwable throws ClassCastException.
      */
     HTTP(HttpException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected String describe(Throwable e) {
+            // The status code decides which second converter runs, so the log has to show it.
+            return "status " + ((HttpException) e).code() + ", " + super.describe(e);
+        }
+
+        @Override
+        protected CoThrowable convert(Throwable e) {
             HttpException httpException = (HttpException) e;
             // Picks a second converter from the HTTP status code and hands it the same exception.
             return HttpExceptionConverter.of(httpException.code()).apply(httpException);
         }
     }, JSON_PARSE(JsonParseException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             // Gson, org.json and android.net parse failures all produce code 999 with the same
-            // parse_error text.
+            // parse_error text. Only the log entry tells them apart.
             return new CoThrowable(999, getParseError());
         }
     }, JSON(JSONException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getParseError());
         }
     }, PARSE(ParseException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getParseError());
         }
     }, CONNECT(ConnectException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             // Connection refusals and timeouts share code 997, while an unknown host alone uses
             // 998.
             return new CoThrowable(997, getConnectFailed());
         }
     }, SSL_HANDSHAKE(SSLHandshakeException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getCertificateVerifyFailed());
         }
     }, CERT_PATH_VALIDATOR(CertPathValidatorException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getCertificatePathNotFound());
         }
     }, SSL_PEER_UNVERIFIED(SSLPeerUnverifiedException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getNoValidSslCertificate());
         }
     }, CONNECT_TIMEOUT(InterruptedIOException.class){
@@ -87,40 +95,40 @@
         // of() returns this constant for a socket timeout. Both entries give 997 with the same
         // text.
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(997, getConnectTimeOut());
         }
     }, SOCKET_TIMEOUT(SocketTimeoutException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(997, getConnectTimeOut());
         }
     }, CLASS_CAST(ClassCastException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getTypeConvertError());
         }
     }, FORMAT(FormatException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             // Passes the exception's own message through, which is null when none was set.
             return new CoThrowable(999, e.getMessage());
         }
     }, UNKNOWN_HOST(UnknownHostException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(998, getServerAddressNotFoundPleaseCheckNetOrUrl());
         }
     }, NULL(NullPointerException.class){
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, getDataHaveEmpty());
         }
     }, OTHER(Exception.class){
         // Matches any Exception not caught earlier. Because of() also returns OTHER after the
         // loop, a non-Exception Throwable such as an Error lands here too.
         @Override
-        public CoThrowable apply(Throwable e) {
+        protected CoThrowable convert(Throwable e) {
             return new CoThrowable(999, e.getMessage());
         }
     };
@@ -129,11 +137,83 @@
      * Exception type this constant handles, set once by the constructor.
      */
     private Class<?> exceptionClass;
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "NetThrowableConverter";
+
+    /**
+     * Most causes named in one log entry. It also ends the walk when the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 8;
+
     NetThrowableConverter(Class<?> exceptionClass) {
         this.exceptionClass = exceptionClass;
     }
 
-    public abstract CoThrowable apply(Throwable e);
+    /**
+     * Logs e and converts it. Logging comes first so that the original failure is on record even
+     * if building the result throws.
+     */
+    public CoThrowable apply(Throwable e) {
+        log(e);
+        return convert(e);
+    }
+
+    /**
+     * Builds the result for this constant. Called by apply() once e has been logged.
+     */
+    protected abstract CoThrowable convert(Throwable e);
+
+    /**
+     * Text for the log entry: the class of e, the place it was thrown and the classes of its
+     * causes. Exception messages are left out because they can quote the data that failed to parse.
+     */
+    protected String describe(Throwable e) {
+        if (e == null) {
+            return "no throwable";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Unexpected failures are errors with a stack trace. The rest are one-line warnings, extended
+     * by the exception message and stack trace when debug logging is enabled for TAG.
+     */
+    private void log(Throwable e) {
+        String entry = name() + ": " + describe(e);
+        if (isUnexpected()) {
+            Log.e(TAG, entry, e);
+        } else if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log prints no stack trace for an UnknownHostException, so the message goes in the
+            // entry itself.
+            Log.w(TAG, entry + ", message: " + e.getMessage(), e);
+        } else {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * True for constants that point to a fault in the program or to an unclassified failure rather
+     * than to the network, the server or its data.
+     */
+    private boolean isUnexpected() {
+        return this == CLASS_CAST || this == NULL || this == OTHER;
+    }
 
     /**
      * Returns the handled exception class, not a numeric code.
